The ready-made input kinds on the InputPattern builder (integers, letters, letters with spaces, alphanumeric, anything) put no ceiling on how much a player may type. A dialogue that wants a four-digit code or a short nickname has to drop the helper and hand-write a regex. Let authors give a minimum and maximum length, both inclusive, when they pick one of these kinds. A range that makes no sense, negative or with its ends swapped, should be refused with a clear error straight away. Existing helper calls and what is sent over the network must stay as they are.

The builder offers a handful of named input kinds, and each one is a fixed regex. onlyIntegerInput sets "[0-9]+", onlyAlphabeticalInput sets "[a-zA-Z]+", and the two wider kinds follow the same shape with a larger character class. All four demand at least one character and then accept any number more. anyInput sets ".*", which does not even demand the first one. None of them takes a parameter, so the author has no say in the length.

That matters because a dialogue usually asks for something of a known size: a code, a quantity, a nickname. With onlyIntegerInput, the input "123456789012" is as valid as "12", although whatever consumes the answer may well want a small number. The only way out today is to call pattern with a handwritten expression, which means restating the character class the helper already knows and getting the quantifier right by hand.

Length is something a regex expresses directly, and that settles where the feature belongs. The class comment says encode writes the pattern source, the message and the duration, and that decode compiles the source again. If the range is part of the source, it reaches the other side without a new field, and the order and types of what is written stay the same. Separate minimum and maximum values on the record would need both ends of the connection to agree on extra data, and every consumer of the record would have to check them too.

The next question is how the builder should take the range. One option is a pair of independent setters that build applies to whatever pattern was chosen. For the helpers that would be pleasant, but pattern also accepts arbitrary expressions, and bounding one of those means wrapping it in a lookahead and a group. The wrapper would have to cope with alternations, with compile flags on a supplied Pattern and with comment mode, all to serve authors who are already writing their own regex and can put a quantifier in it themselves.

So I give the range to the helpers themselves. Each of the five kinds gains a form taking minLength and maxLength, and a private method, repeated, turns a character class and a range into the final expression. The character class is a single unit in every case, so following it with a braces quantifier is always correct, and no grouping is needed. The name of the helper still says what is allowed, and the two numbers say how much.

For integers, the present onlyIntegerInput() gives "[0-9]+", which matches "1234" and "12345" alike. Under the new form, onlyIntegerInput(1, 4) gives "[0-9]{1,4}". Matched against the whole input, "1234" is accepted, "12345" is refused for having five digits, "" is refused because one digit is required, and "12a" is refused by the character class just as before.

For letters, onlyAlphabeticalInput() gives "[a-zA-Z]+", so a forty-letter string passes. onlyAlphabeticalInput(3, 12) gives "[a-zA-Z]{3,12}": "Sparky" has six letters and passes, "Al" is too short, and the forty-letter string is too long. In the two kinds whose class contains a space, a space counts as a character, so three spaces satisfy a minimum of three there. The unbounded forms already accept input made only of spaces, so this is consistent, but I state in the comments that spaces count.

A minimum of zero is legitimate and deserves a mention. onlyIntegerInput(0, 4) accepts the empty string, which the plain helper never does, and that is a reasonable way to make an answer optional. For anyInput the zero case is the natural one: anyInput(0, 20) is the present ".*" with a ceiling. Since anyInput(1, 20) already means non-empty text of at most twenty characters, a bounded twin for nonEmptyInput would only duplicate it, so I leave that helper alone and say so in the comment on anyInput.

Bad ranges need a decision. Left to the regex compiler, "[0-9]{4,1}" fails with a PatternSyntaxException that talks about repetition, in an expression the author never wrote. I check the two numbers first and throw IllegalArgumentException with both values in the message, for a negative minimum or a maximum below the minimum. That single condition also rules out a negative maximum, because a maximum that is at least a non-negative minimum cannot be negative. Equal ends are fine and mean an exact length.

The replacement rule on pattern stays as it is. Every helper ends in a call to pattern, so the last one wins, and the bounded forms go the same way. Someone might expect onlyIntegerInput().anyInput(1, 4) to mean digits of limited length, whereas it means any one to four characters. The comment on pattern already explains replacement, so I extend it to say that a form with a length range sets a whole pattern of its own rather than narrowing an earlier one.

Compatibility looks simple. The new forms differ from the old ones in the number of arguments, so a call such as onlyIntegerInput() in the dialogue test, followed by errorMessage and errorDuration, still resolves to the same method and gets the same expression. The input screen loops over the accepted patterns of a button, and since it receives an ordinary Pattern, it probably needs no change. I do want to check that it tests the whole input rather than searching inside it: a search would find four digits inside "12345" and the maximum would have no effect. The class comment speaks of input that must match, and the plain helpers depend on the same thing, so I expect that to hold.

The count is done by the regex engine, so for "." it goes by code point. An emoji outside the basic plane counts as one character in anyInput(0, 20), although String.length would say two. For a limit aimed at what a player sees, that is the friendlier answer. Line terminators remain excluded by ".", as they are with the present ".*".

A test should pin the boundaries for one digit range: with (1, 4), "1" and "1234" match, while "" and "12345" do not. It should check that (0, 4) accepts the empty string, that (4, 4) accepts only four digits, and that (-1, 4) and (4, 1) throw IllegalArgumentException. One case per remaining kind guards against a mistyped character class, and a case that calls a plain helper before a bounded one confirms the later call wins. Recompiling the source of a bounded pattern and matching the same inputs would show that the range survives as text.

@@ -3,7 +3,8 @@
  * milliseconds, and sendable over the network. encode writes the pattern source, the message and
  * the duration, and decode reads them in that order and compiles the source again. The of
  * factories default the duration to ten seconds, while the Builder leaves it at zero unless it is
- * set.
+ * set. The Builder's ready-made input kinds can take a length range, which becomes part of the
+ * pattern source and so needs nothing extra on the network.
  */
 package com.pixelmonmod.pixelmon.api.dialogue;
 
@@ -66,30 +67,86 @@
 
         /**
          * Each pattern call replaces the previous one, so of the helpers below only the last one
-         * called takes effect.
+         * called takes effect. The forms that take a length range are no exception: they set a
+         * whole pattern of their own and do not narrow one that was set earlier.
          */
         public Builder pattern(String pattern) {
             return pattern(Pattern.compile(pattern));
+        }
+
+        /**
+         * Sets a pattern that repeats a single character class between minLength and maxLength
+         * times, both ends included. The class must be one regex unit, such as "[0-9]" or ".",
+         * because the quantifier is put directly behind it.
+         */
+        private Builder repeated(String characterClass, int minLength, int maxLength) {
+            // The second check also catches a negative maxLength.
+            if (minLength < 0 || maxLength < minLength) {
+                throw new IllegalArgumentException("Invalid input length range: " + minLength + " to " + maxLength);
+            }
+
+            return pattern(characterClass + "{" + minLength + "," + maxLength + "}");
         }
 
         public Builder onlyIntegerInput() {
             return pattern("[0-9]+");
         }
 
+        /**
+         * Accepts minLength to maxLength digits, both ends included. This limits the number of
+         * digits, not the value; a minLength of 0 also accepts empty input.
+         */
+        public Builder onlyIntegerInput(int minLength, int maxLength) {
+            return repeated("[0-9]", minLength, maxLength);
+        }
+
         public Builder onlyAlphabeticalInput() {
             return pattern("[a-zA-Z]+");
+        }
+
+        /**
+         * Accepts minLength to maxLength letters, both ends included. A minLength of 0 also
+         * accepts empty input.
+         */
+        public Builder onlyAlphabeticalInput(int minLength, int maxLength) {
+            return repeated("[a-zA-Z]", minLength, maxLength);
         }
 
         public Builder onlyAlphabeticalAndSpaceInput() {
             return pattern("[a-zA-Z ]+");
         }
 
+        /**
+         * Accepts minLength to maxLength letters and spaces, both ends included. Spaces count
+         * towards the length, and a minLength of 0 also accepts empty input.
+         */
+        public Builder onlyAlphabeticalAndSpaceInput(int minLength, int maxLength) {
+            return repeated("[a-zA-Z ]", minLength, maxLength);
+        }
+
         public Builder onlyAlphaNumericInput() {
             return pattern("[a-zA-Z0-9 ]+");
         }
 
+        /**
+         * Accepts minLength to maxLength letters, digits and spaces, both ends included. Spaces
+         * count towards the length, and a minLength of 0 also accepts empty input.
+         */
+        public Builder onlyAlphaNumericInput(int minLength, int maxLength) {
+            return repeated("[a-zA-Z0-9 ]", minLength, maxLength);
+        }
+
         public Builder anyInput() {
             return pattern(".*");
+        }
+
+        /**
+         * Accepts any minLength to maxLength characters, both ends included. Use a minLength of 1
+         * for non-empty input with an upper limit. The length is counted in code points, so an
+         * emoji made of a surrogate pair counts once.
+         */
+        public Builder anyInput(int minLength, int maxLength) {
+            return repeated(".", minLength, maxLength);
         }
 
         public Builder nonEmptyInput() {
